The meter list has a search box and a line spinner, but both are hidden. Making them visible as they stand is unsafe. While a filter is active, deleting a record saves only the filtered records, so every other stored record is lost. A row click also hands the edit screen the row's position in the filtered list, not the record's place in the stored list. The two filters also reset each other, and once a search matches nothing, clearing the text never brings the records back. I want both filters shown, working together, and surviving a return from the add and edit screens. Deleting and editing must always act on the record that was pressed.

Today the two filters are separate pieces of code. Each rebuilds listmap from the JSON snapshot in saved and then removes records by walking r from the last index to the first. The search keeps a record if its line or its name contains the query. The spinner keeps a record if its line contains the chosen text, except at position 0, which reloads everything from allnotes and rewrites saved. Neither filter knows about the other. Picking a line throws away the search text's effect, and typing a query ignores the chosen line. While the query box still shows text and the spinner still shows a line, the list can be showing something quite different.

The search has a second flaw. It only does anything when listmap.size() > 0. Suppose there are three records and the user types "zzz". Nothing matches, so listmap becomes empty. Every later change is then skipped by the guard, including deleting the characters back to an empty query. The list stays empty until something else rebinds it.

The serious problem is the delete path. The long-click handler removes listmap.get(position) and writes the whole of listmap back to allnotes. Under a filter, listmap holds only the matching records. Take three stored records: A on line ၁, B on line ၂ and C on line ၁. With ၂ chosen in the spinner, listmap is [B]. A long press on row 0 followed by Yes stores an empty list, so A and C are gone for good. Without a filter the same press happens to be right, which is probably why nobody noticed: the controls are set to View.GONE in initialize. The item click has the same kind of mismatch. It writes the raw position under "pos", so in the example it writes "0". The edit screen probably reads "pos" as an index into allnotes, so it would open A instead of B.

The fix is to treat the stored list as the only source of truth and treat what is on screen as a view of it. I keep the search text in a field, query, and the chosen line in the existing spinStr field. spinStr is empty at position 0 and holds the entry's text otherwise. The spinner listener currently shadows that field with a local; the local goes. One routine, _applyFilter, parses saved, keeps every record that passes both tests, rebinds the list, and fills a parallel shownIndex with each kept record's index in the full list. The test itself lives in a small _matches helper. It fails when the line does not contain spinStr, and otherwise passes when the line or the name contains query, all ignoring case. String.contains is true for an empty needle, so an empty query or an empty spinStr simply passes its part of the test. The old length comparisons before each contains are redundant, because a longer needle can never be contained, so they are dropped.

I considered two alternatives. One is to keep the two reverse-walk loops and make each also apply the other's criterion. That would duplicate the matching logic twice more. It also still leaves no way to map a shown row back to its stored record, and that mapping is the whole point for delete and edit. The other is to search allnotes for a record equal to the pressed one. That breaks when two records happen to be identical, and it costs a scan per action. Walking forward while recording indices gives the mapping for free. It keeps stored order, and because nothing is removed during the walk, the index-shifting concern that motivated walking backwards no longer exists. With the loops gone, r and length have no purpose, so their fields and comment go too.

Delete now parses saved into a local list and removes index shownIndex.get(position) from it. The Integer is cast to int so that remove(int) is chosen rather than remove(Object). It writes that list to allnotes, calls _Refresh, stores "hh" from listmap.size(), and then calls _applyFilter. In the example, the pressed row maps to index 1. allnotes becomes [A, C], the totals cover A and C, "hh" becomes 2, and the list shows nothing because line ၂ no longer has records. That empty result is correct and stays recoverable: choosing the first spinner entry shows A and C. The click handler writes shownIndex.get(position) as "pos", so in the example it writes "1". With no filter active, shownIndex is 0, 1, 2, …, so "pos" holds exactly what it holds today.

For delete to use saved safely, saved has to follow allnotes. At the moment only onStart and the spinner's position 0 set it. I make _Refresh set saved right after it parses allnotes. Then onStart's own parse-and-bind block becomes a duplicate of what _Refresh already does under the same non-empty check, so onStart just calls _Refresh. It writes "hh" from the still-full listmap, and only then calls _applyFilter. The ordering matters. If the filter ran first, "hh" would become the filtered count, and the household figure is meant to be the number of stored records. _Refresh keeps its current contract of rebinding the full list and computing totals from every record. Totals are stored under "addition" and "crdaddition", which other screens probably read, so they must not depend on what is filtered. Each caller reapplies the filter afterwards. The brief full bind before the filtered bind is never visible to the user and costs little.

The restore button follows the same pattern. It commits the file into allnotes, calls _Refresh, which now also refreshes saved, and calls _applyFilter in place of its direct setAdapter call. It still writes no "hh", exactly as today. Its comment needs to say that the current filters are applied to the restored records.

Returning from the add or edit screen runs onStart. It now shows the new or edited record under whatever text and line are still selected. Today those stale controls sit next to a list that has quietly dropped both filters.

Some edge cases. If allnotes has never been written, saved is still empty. _applyFilter then returns without touching listmap or shownIndex, which matches today's rule that listmap keeps its previous value in that case. Both start empty, so rows, shownIndex and listmap stay consistent. After the last record is deleted, allnotes becomes "[]" rather than empty, so saved is "[]" and the filter produces an empty list with no crash. The spinner's initial selection event fires after onStart has filled saved, so its call to _applyFilter is harmless. Removing the search guard means clearing "zzz" back to an empty query goes through _applyFilter with an empty query, and all three records come back, narrowed only by any chosen line.

Both views switch from GONE to VISIBLE in initialize, with a short comment, because making them safe to show is the purpose of this work. Comments describing the removed behaviour also need mending: the one on listmap, the delete and click comments, and the spinner's position 0 comment. The adapter still binds listmap, and getView still reads the fragment's listmap, so the adapter's comment stays true.

A test should pin down several things. With three stored records and line ၂ chosen, deleting the only shown row leaves the other two in allnotes, and "hh" becomes "2". Clicking that row beforehand stores "pos" as "1". Typing a query that matches nothing and then clearing it restores the rows. Combining a line with a name query keeps only records that satisfy both. With no filter, "pos" and the delete outcome match the current behaviour exactly.

@@ -80,19 +80,26 @@
 	 */
 	private String saved = "";
 	/**
-	 * r and length drive the filter loops, where r walks the indices from last to first.
-	 */
-	private double r = 0;
-	private double length = 0;
+	 * Current search text; an empty query keeps every record as far as the search is concerned.
+	 */
+	private String query = "";
 	private String lineName = "";
 	private String customerName = "";
+	/**
+	 * Line chosen in the spinner; empty while the first entry is selected, so no line filter applies.
+	 */
 	private String spinStr = "";
 	
 	/**
-	 * Records currently held for display; filters shrink it, deletes remove from it, and _Refresh
-	 * and onStart replace it with a fresh parse of allnotes.
+	 * Records currently held for display. _applyFilter rebuilds it from saved with both filters
+	 * applied, and _Refresh replaces it with a fresh parse of allnotes.
 	 */
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+	/**
+	 * For each shown row, the index of its record in the full list, so clicks and deletes reach
+	 * the right stored record while a filter is active.
+	 */
+	private ArrayList<Integer> shownIndex = new ArrayList<>();
 	private ArrayList<String> spinList = new ArrayList<>();
 	/**
 	 * One Intent is reused for the add and edit screens; only its target class is set before each
@@ -127,8 +134,9 @@
 		// One builder serves every delete confirmation; its title, icon and buttons are set again
 		// on each long click.
 		dia = new AlertDialog.Builder(getContext());
-		searchview1.setVisibility(View.GONE);
-		spinner1.setVisibility(View.GONE);
+		// Both filters work together on the full list, so they are shown.
+		searchview1.setVisibility(View.VISIBLE);
+		spinner1.setVisibility(View.VISIBLE);
 		restore = _view.findViewById(R.id.restore_img);
 		
 		totalMeterUnit = _view.findViewById(R.id.txt_total_meter_unit);
@@ -172,37 +180,19 @@
 			
 			@Override
 			public boolean onQueryTextChange(String _charSeq) {
-				if (listmap.size() > 0) {
-					// Each text change restarts from saved, so deleting characters widens the
-					// result again.
-					listmap = new Gson().fromJson(saved, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-					length = listmap.size();
-					r = length - 1;
-					// Walking from the last index down keeps removals from shifting records not
-					// yet checked. For example, with three records where the middle one fails, r
-					// goes 2, 1 (removed), 0, and index 0 is still the original first record.
-					for(int _repeat17 = 0; _repeat17 < (int)(length); _repeat17++) {
-						lineName = listmap.get((int)(r)).get("line").toString();
-						customerName = listmap.get((int)(r)).get("name").toString();
-						// A record stays if the query, ignoring case, is contained in its line or
-						// in its name; it is removed only when both tests fail. For example, the
-						// query "ab" keeps a record with line "Tab" even if its name is "Joe".
-						if ((_charSeq.length() > lineName.length() || !lineName.toLowerCase().contains(_charSeq.toLowerCase())) && (_charSeq.length() > customerName.length() || !customerName.toLowerCase().contains(_charSeq.toLowerCase()))) {
-							listmap.remove((int)(r));
-						}
-						r--;
-					}
-					listview1.setAdapter(new Listview1Adapter(listmap));
-					((BaseAdapter) listview1.getAdapter()).notifyDataSetChanged();
-				}
+				// Each text change restarts from saved with the chosen line still applied, so
+				// deleting characters widens the result again, even after it was empty.
+				query = _charSeq;
+				_applyFilter();
 				return true;
 			}
 		});
 		
 		listview1.setOnItemClickListener((parent, view, position, id) -> {
-			// The clicked position is written as a string under "pos" before the edit screen
-			// starts; onStart clears it again.
-			sp_meter.edit().putString("pos", String.valueOf(position)).apply();
+			// The clicked record's index in the full list is written as a string under "pos"
+			// before the edit screen starts; onStart clears it again. Without a filter it equals
+			// the clicked position.
+			sp_meter.edit().putString("pos", String.valueOf(shownIndex.get(position))).apply();
 			i.setClass(getContext(), EditmeterActivity2.class);
 			startActivity(i);
 		});
@@ -211,17 +201,18 @@
 			dia.setTitle("Delete this?");
 			dia.setIcon(R.drawable.ic_baseline_delete_forever_24);
 			dia.setPositiveButton("Yes", (_dialog, _which) -> {
-					// position indexes listmap, which is also what the rows are drawn from, so the
-					// removed record is the one that was pressed.
-					listmap.remove(position);
-					// Whatever listmap holds after the removal becomes the stored allnotes.
-					sp_meter.edit().putString("allnotes", new Gson().toJson(listmap)).apply();
-					((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
-					// Totals and household count follow the shortened list.
+					// position indexes the shown rows; shownIndex maps it to the record's place in
+					// the full list, so only the pressed record leaves allnotes even while the
+					// list is filtered.
+					ArrayList<HashMap<String, Object>> all = new Gson().fromJson(saved, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+					all.remove((int) shownIndex.get(position));
+					sp_meter.edit().putString("allnotes", new Gson().toJson(all)).apply();
+					// Totals and household count follow the shortened full list.
 					_Refresh();
 					// The household count is taken after _Refresh has re-read listmap from
-					// allnotes.
+					// allnotes, before the filters narrow it again.
 					sp_meter.edit().putString("hh", String.valueOf(listmap.size())).apply();
+					_applyFilter();
 				});
 			dia.setNegativeButton("No", (_dialog, _which) -> {
 					
@@ -234,35 +225,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> _param1, View _param2, int _param3, long _param4) {
 				final int _position = _param3;
-				String spinStr = spinner1.getSelectedItem().toString();
-				// Every selection starts from the saved snapshot.
-				listmap = new Gson().fromJson(saved, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-				// Position 0 is the first spinner entry; instead of filtering, it reloads all
-				// records from allnotes and refreshes saved.
-				if (_position == 0) {
-					if (!sp_meter.getString("allnotes", "").equals("")) {
-						listmap = new Gson().fromJson(sp_meter.getString("allnotes", ""), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-						listview1.setAdapter(new Listview1Adapter(listmap));
-						((BaseAdapter) listview1.getAdapter()).notifyDataSetChanged();
-						saved = new Gson().toJson(listmap);
-					}
-				}
-				else {
-					length = listmap.size();
-					r = length - 1;
-					for(int _repeat17 = 0; _repeat17 < (int)(length); _repeat17++) {
-						lineName = listmap.get((int)(r)).get("line").toString();
-						// Any other entry keeps a record only when the selected text is contained
-						// in its line, ignoring case; the same last-to-first walk as the search
-						// keeps unchecked indices in place.
-						if (spinStr.length() > lineName.length() || !lineName.toLowerCase().contains(spinStr.toLowerCase())) {
-							listmap.remove((int)(r));
-						}
-						r--;
-					}
-					listview1.setAdapter(new Listview1Adapter(listmap));
-					((BaseAdapter) listview1.getAdapter()).notifyDataSetChanged();
-				}
+				// Position 0 is the first spinner entry and clears the line filter; any other
+				// entry keeps only records whose line contains it, ignoring case. The search text
+				// still applies either way.
+				spinStr = _position == 0 ? "" : spinner1.getSelectedItem().toString();
+				_applyFilter();
 			}
 			
 			@Override
@@ -344,12 +311,11 @@
 			public void onClick(View v) {
 				if (!path.equals("")) {
 					// commit writes synchronously, so the restored data is stored before the toast
-					// appears. _Refresh then loads it, so the list, its totals and later deletes
-					// use the restored records.
+					// appears. _Refresh then loads it into listmap and saved, so the totals and later
+					// deletes use the restored records, and the current filters are applied to them.
 					sp_meter.edit().putString("allnotes", TheikdiUtil.readFile(path)).commit();
 					_Refresh();
-					listview1.setAdapter(new Listview1Adapter(listmap));
-					((BaseAdapter) listview1.getAdapter()).notifyDataSetChanged();
+					_applyFilter();
 					toastTheikdi(2, "FF5722", "ffffff", "Restored... \"Open App\"");
 				}
 				// The dialog closes whether or not a restore happened.
@@ -396,19 +362,16 @@
 		super.onStart();
 		// commit clears any position left by an earlier item click before the list is reloaded.
 		sp_meter.edit().putString("pos", "").commit();
-		// With no stored records, listmap and saved keep their previous values.
-		if (!sp_meter.getString("allnotes", "").equals("")) {
-			listmap = new Gson().fromJson(sp_meter.getString("allnotes", ""), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-			listview1.setAdapter(new Listview1Adapter(listmap));
-			((BaseAdapter) listview1.getAdapter()).notifyDataSetChanged();
-			saved = new Gson().toJson(listmap);
-		}
-		
+		// _Refresh loads listmap and saved from allnotes; with no stored records both keep their
+		// previous values.
 		//get total meter values
 		//get totalMetersUnit Value;
 		_Refresh();
-		// The household count is the size of listmap as _Refresh left it.
+		// The household count is the size of the full list as _Refresh left it, taken before the
+		// filters narrow listmap again.
 		sp_meter.edit().putString("hh", String.valueOf(listmap.size())).apply();
+		// Records added or edited meanwhile show up under the search text and line still chosen.
+		_applyFilter();
 		
 	}
 	
@@ -423,6 +386,8 @@
 		//get pre_unit,credit values
 		if (!sp_meter.getString("allnotes", "").equals("")) {
 			listmap = new Gson().fromJson(sp_meter.getString("allnotes", ""), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+			// saved follows allnotes, so filters and deletes start from the stored records.
+			saved = new Gson().toJson(listmap);
 			n = 0;
 			Addition = 0;
 			crdAddition = 0;
@@ -446,6 +411,42 @@
 			totalCredit.setText(String.valueOf((long)(crdAddition)));
 			sp_meter.edit().putString("crdaddition", String.valueOf((long)(crdAddition))).apply();
 		}
+	}
+	
+	/**
+	 * Rebuilds listmap from saved with only the records that pass both filters, in stored order,
+	 * and binds it; shownIndex gets each kept record's index in the full list. While saved is
+	 * still empty, nothing changes.
+	 */
+	private void _applyFilter() {
+		if (saved.equals("")) {
+			return;
+		}
+		ArrayList<HashMap<String, Object>> all = new Gson().fromJson(saved, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+		listmap = new ArrayList<>();
+		shownIndex.clear();
+		for (int _index = 0; _index < all.size(); _index++) {
+			if (_matches(all.get(_index))) {
+				listmap.add(all.get(_index));
+				shownIndex.add(_index);
+			}
+		}
+		listview1.setAdapter(new Listview1Adapter(listmap));
+		((BaseAdapter) listview1.getAdapter()).notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when the record's line contains spinStr and its line or name contains query, all
+	 * ignoring case; an empty spinStr or query passes its test. For example, the query "ab" with
+	 * no line chosen keeps a record with line "Tab" even if its name is "Joe".
+	 */
+	private boolean _matches(HashMap<String, Object> _record) {
+		lineName = _record.get("line").toString();
+		customerName = _record.get("name").toString();
+		if (!lineName.toLowerCase().contains(spinStr.toLowerCase())) {
+			return false;
+		}
+		return lineName.toLowerCase().contains(query.toLowerCase()) || customerName.toLowerCase().contains(query.toLowerCase());
 	}
 	
 	/**
